Speakers can be written to the database but not read back. For one event, insertSpeakers stores the speaker rows and their links. No part of the model turns those rows back into Speaker objects, though. Any screen that wants an event's speakers offline has to write its own queries. It also has to repeat the column names, such as the "imageUrl" column that differs from the JSON field. We want a read path next to the write path. Given an event id, it should return that event's stored speakers as full objects, in link order, each speaker once.

Right now the class has three jobs. Gson fills it from the API. toContentValues turns it into a row for the speakers table. The Parcelable code carries it between components. insertSpeakers is the only database operation, and it only writes. It deletes every speakers2events row for the event. Then, for each speaker, it deletes and re-inserts the speakers row and inserts a link row holding speaker_id, event_id and the name. Nothing turns a stored row back into a Speaker. So the data this class writes can only be read by code that knows the table layout on its own.

That matters more here than usual, because the column names are not the JSON names. toContentValues writes "imageUrl" while the JSON field is image_url. Today each of these names appears only as a string literal. "speaker_id" appears three times, across toContentValues and insertSpeakers, and "name" twice. A reader elsewhere would have to copy those literals, and nothing would keep the copies in step with this file.

I plan three pieces, all serving the read path. First, the column names become public static final String constants, and both toContentValues and insertSpeakers use them. The write path then says exactly what it wrote before, and the read path uses the same names. Gson skips static fields by default, the way it already skips CREATOR. The Parcel layout is untouched, so neither the JSON mapping nor writeToParcel and the parcel constructor change. The values stay the same strings, so the stored format and the selections sent to the content provider are also byte for byte what they are now.

Second, a public constructor takes a Cursor positioned on one speakers row. It reads each field through getColumnIndexOrThrow and the new constants. speaker_id goes into id with getLong, and the five text columns go in with getString. It does not move or close the cursor. That lets callers use it inside their own loops, or from an adapter, and not only from my query method. I add it as a separate overload beside the protected Parcel constructor. The two cannot clash, and the Parcel constructor's read order, which the class comment insists on, stays exactly as it is.

Third, a static querySpeakers(ContentResolver, long eventId) returns a List<Speaker>. It takes two queries. The first asks the speakers2events URI for speaker_id, with selection "event_id = ?" and the event id as its argument. This is the same selection insertSpeakers uses when it deletes the links. It collects the ids into a LinkedHashSet. The second asks the speakers URI for all columns of the rows whose speaker_id lies in that set, builds a Speaker from each row, and keys them by id. The result is then assembled by walking the ordered id set.

I considered the other way round: query the speakers table directly with a join or a subselect against speakers2events. That depends on what the content provider accepts, and the provider probably maps each URI to a single table. Two plain queries use the same URIs and the same kind of selection that insertSpeakers already sends. So they need nothing new from the provider. I also considered building the objects from the link rows alone, since those carry the name. But the links hold only speaker_id, event_id and name. Description, image URL and the timestamps live only in the speakers table, so a full Speaker needs that table.

Ordering and duplicates come from how the data is written. insertSpeakers adds link rows in the order of the API list. A query without a sort order will probably give them back in insertion order from SQLite, though that is not guaranteed. Ordering the final list by the link cursor, and not by the speakers cursor, keeps that order as far as the database provides it. The speakers query returns rows in whatever order the table holds them. Nothing stops the API list from naming one speaker twice, and then insertSpeakers writes two link rows with the same speaker_id. The LinkedHashSet keeps the first position and returns that speaker once, which is what a speakers screen should show.

Then there are the empty and missing cases. An empty list passed to insertSpeakers leaves the batch with only the link delete, so the event has no links. The read then finds no ids and returns an empty list without running the second query at all. That also avoids sending "speaker_id IN ()", which is not valid SQL. ContentResolver.query may return null, for instance when no provider answers. In that case I return the list built so far, which is empty, and do not throw. A link whose speaker row no longer exists is skipped, not turned into a Speaker with only an id. The speakers delete and insert happen in the same batch as the link insert, so this should not normally happen. Still, a half-filled object is worse than a missing one.

Both cursors are closed in finally blocks, so a getColumnIndexOrThrow failure still releases them. That failure would mean the provider's tables no longer have the columns this class writes. Throwing IllegalArgumentException there is right, because silently reading nulls would hide a schema mismatch. querySpeakers declares no checked exceptions, unlike insertSpeakers. ContentResolver.query throws none, and RemoteException and OperationApplicationException come only from applyBatch.

Here is a concrete example. Suppose insertSpeakers ran for event 42 with speakers 7 and 9, in that order. Today, turning those rows back into objects needs hand-written queries with literal column names. With the new method, the first query sends "event_id = ?" with {"42"} and gets speaker ids 7 and 9. The second sends "speaker_id IN (?, ?)" with {"7", "9"}. The result is a list of two Speakers, 7 then 9, each carrying its description, imageUrl, created and updated exactly as toContentValues stored them. If the API list had been 7, 9, 7, the links would hold three rows, but the result would still be 7 then 9.

The IN clause gets one placeholder per distinct id. A very large list could run into the database's limit on bound parameters. An event's speakers will not come near it, so I do not split the query into chunks.

The objects the read path returns are only useful if callers can get at the rest of their fields. Today only getId and getName exist. So I add getDescription, getImageUrl, getCreated and getUpdated as plain accessors. They change nothing for Gson, because Gson reads fields and not getters, and nothing for the parcel code.

The comments need care as well. The header comment says insertSpeakers is the write path. It should now also describe the read path and the shared column names. The class javadoc should say the speaker is read back from its table as well as stored there. The comment inside toContentValues about imageUrl still holds, and I keep it next to the constant it now uses. The existing callers are unaffected. EventSpeakersSpiceRequest calls insertSpeakers with a ContentResolver, a list and an event id, and that signature, the order of operations and the exceptions all stay the same.

A test should write through insertSpeakers and read through querySpeakers, with a provider backed by an in-memory database. For two speakers, it should check that every field comes back, including imageUrl. It should check that the order follows the written list, and that a repeated speaker comes back once. An event written with an empty list should read back as an empty list. A speaker shared by two events and rewritten through the second event should read back with the newer data from both events. A cursor built by hand with the speakers columns should also produce the same fields through the new constructor.

@@ -2,7 +2,9 @@
  * Holds one speaker as Gson reads it from the API, turns it into a speakers-table row, and carries
  * it between components as a Parcelable. insertSpeakers is the write path. For one event it clears
  * that event's rows in speakers2events, replaces each speaker's row in speakers, and inserts a new
- * link row carrying the speaker's name. All of this goes through a single applyBatch. The parcel
+ * link row carrying the speaker's name. All of this goes through a single applyBatch. querySpeakers
+ * is the read path: it follows the event's link rows back to full speakers rows. Both paths use the
+ * COLUMN_ constants, so the names written and the names read cannot drift apart. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.talvolin.vng.model;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -19,15 +22,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A speaker as parsed by Gson, stored in the speakers table and linked to its events through the
- * speakers2events table; parcelled with its event.
+ * speakers2events table, read back from there; parcelled with its event.
  */
 public class Speaker implements Parcelable {
 
     /**
+     * Column names of the speakers and speakers2events tables; static, so Gson skips them.
+     */
+    public static final String COLUMN_SPEAKER_ID = "speaker_id";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_UPDATED = "updated";
+
+    /**
      * Server id, stored as speaker_id; it is the key for replacing the speaker row and for the
      * link row.
      */
@@ -48,6 +66,19 @@
         //empty for GSON
     }
 
+    /**
+     * Reads one row of the speakers table, using the columns toContentValues writes. The cursor
+     * must already be positioned on the row; it is neither moved nor closed here.
+     */
+    public Speaker(Cursor cursor) {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SPEAKER_ID));
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+        created = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
+        updated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED));
+    }
+
     public long getId() {
         return id;
     }
@@ -56,18 +87,34 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
     /**
      * Keys must match the columns of the speakers table.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("speaker_id", id);
-        values.put("name", name);
-        values.put("description", description);
+        values.put(COLUMN_SPEAKER_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
         // The column is named imageUrl here, while the JSON field is image_url.
-        values.put("imageUrl", imageUrl);
-        values.put("created", created);
-        values.put("updated", updated);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_CREATED, created);
+        values.put(COLUMN_UPDATED, updated);
         return values;
     }
 
@@ -123,23 +170,23 @@
         // Deleting every link of the event first drops speakers that no longer belong to it; with
         // an empty list the batch holds only this delete, so the event is left with no speakers.
         ops.add(ContentProviderOperation.newDelete(VngContentProvider.Speaker2EventContract.CONTENT_URI)
-                .withSelection("event_id = ?", new String[]{String.valueOf(eventId)})
+                .withSelection(COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)})
                 .build());
         for (Speaker speaker : speakers) {
             // Deleting and then inserting replaces the speaker row, so a speaker shared by several
             // events is overwritten with the newest data instead of being duplicated. For example,
             // two speakers give 1 + 2×3 = 7 operations.
             ops.add(ContentProviderOperation.newDelete(VngContentProvider.SpeakerContract.CONTENT_URI)
-                    .withSelection("speaker_id = ?", new String[]{String.valueOf(speaker.getId())})
+                    .withSelection(COLUMN_SPEAKER_ID + " = ?", new String[]{String.valueOf(speaker.getId())})
                     .build());
             ops.add(ContentProviderOperation.newInsert(VngContentProvider.SpeakerContract.CONTENT_URI)
                     .withValues(speaker.toContentValues())
                     .build());
             ContentValues link = new ContentValues();
-            link.put("speaker_id", speaker.getId());
-            link.put("event_id", eventId);
+            link.put(COLUMN_SPEAKER_ID, speaker.getId());
+            link.put(COLUMN_EVENT_ID, eventId);
             // The link row also carries the speaker's name as it is at this write.
-            link.put("name", speaker.getName());
+            link.put(COLUMN_NAME, speaker.getName());
             ops.add(ContentProviderOperation.newInsert(VngContentProvider.Speaker2EventContract.CONTENT_URI)
                     .withValues(link)
                     .build());
@@ -148,4 +195,61 @@
         // OperationApplicationException pass to the caller.
         contentResolver.applyBatch(VngContentProvider.AUTHORITY, ops);
     }
+
+    /**
+     * Reads back the speakers stored for one event, in the order of the event's link rows and each
+     * speaker once. Returns an empty list when the event has no links or a query yields no cursor.
+     */
+    public static List<Speaker> querySpeakers(ContentResolver contentResolver, long eventId) {
+        List<Speaker> result = new ArrayList<Speaker>();
+        // A repeated link keeps its first position and yields the speaker once.
+        Set<Long> speakerIds = new LinkedHashSet<Long>();
+        Cursor links = contentResolver.query(VngContentProvider.Speaker2EventContract.CONTENT_URI,
+                new String[]{COLUMN_SPEAKER_ID}, COLUMN_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (links == null) {
+            return result;
+        }
+        try {
+            int idColumn = links.getColumnIndexOrThrow(COLUMN_SPEAKER_ID);
+            while (links.moveToNext()) {
+                speakerIds.add(links.getLong(idColumn));
+            }
+        } finally {
+            links.close();
+        }
+        if (speakerIds.isEmpty()) {
+            return result;
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_SPEAKER_ID).append(" IN (");
+        String[] selectionArgs = new String[speakerIds.size()];
+        int i = 0;
+        for (Long speakerId : speakerIds) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i++] = String.valueOf(speakerId);
+        }
+        selection.append(')');
+        Map<Long, Speaker> byId = new HashMap<Long, Speaker>();
+        Cursor rows = contentResolver.query(VngContentProvider.SpeakerContract.CONTENT_URI, null,
+                selection.toString(), selectionArgs, null);
+        if (rows == null) {
+            return result;
+        }
+        try {
+            while (rows.moveToNext()) {
+                Speaker speaker = new Speaker(rows);
+                byId.put(speaker.getId(), speaker);
+            }
+        } finally {
+            rows.close();
+        }
+        // A link whose speaker row is missing is skipped rather than returned half-filled.
+        for (Long speakerId : speakerIds) {
+            Speaker speaker = byId.get(speakerId);
+            if (speaker != null) {
+                result.add(speaker);
+            }
+        }
+        return result;
+    }
 }
